The position lookup request can only say "these org dids" and "names like this". It cannot say whether positions of organisations below those dids are wanted too. Callers who need a whole subtree must first collect every child did themselves.

The request model should carry an optional flag for this. It should be documented in Swagger and take part in equality, hashing and the printed form. Leaving it out must mean "not asked for", so existing payloads and callers behave as they do today. This work covers only the request contract. Having the position service honour the flag is separate.

`FindPositionByOrgRequest` is a plain request model with two optional filters. `orgDids` is a list of did strings and `positionNameLike` is a free-text fragment. Each has a Swagger `@ApiModelProperty` marked not required, a getter and a setter. There are hand-written `equals`, `canEqual`, `hashCode` and `toString` methods that walk both fields in declaration order. The request is the body of both `findListByOrgDids` and `findAllPositions`. It is therefore the only vehicle a client has for describing which positions it wants. It can express "exactly these organisations", but not "these organisations and what hangs under them". That gap is what I want to close on the contract side.

I add a third optional field, `includeChildOrgs`, with the same Swagger treatment as its neighbours. Its description is in Chinese like the others, and it is `required = false`. I make it a `Boolean`, not a primitive `boolean`. With a primitive, an old client that never sends the property would be indistinguishable from one that explicitly sent false. Worse, the default would silently become part of equality and of the printed form as `false`. With the wrapper type, a missing property stays null, so today's payloads produce exactly the object they produce now, plus a null third field.

A nullable flag pushes a small trap onto every reader: unboxing it directly throws when it is null. So next to the getter I add a null-safe reading method, `includesChildOrgs()`, which is true only for an explicit `Boolean.TRUE`. I deliberately do not name it with an `is` or `get` prefix. Bean-style serialisers and Swagger would otherwise pick it up as a second property and publish it in the model. The plain getter and setter keep the conventional names, so JSON binding works on `includeChildOrgs` like the other two fields.

Equality has to include the new field, or two requests asking for different scopes would compare equal. Today the final statement of `equals` returns the negated name comparison directly. I turn that into an early `return false` in the same form the list check already uses. Then I add the flag comparison as the final negated return, with the same null-handling ternary. The existing comment about two null fragments comparing equal, and about the list check having already returned on any mismatch, stays true.

I keep null and `Boolean.FALSE` distinct in `equals`, even though `includesChildOrgs()` treats them alike. Equality here has always meant "the same values were sent". Two null fragments are equal but a null fragment and an empty one are not, and the flag follows that rule. I note this in a one-line comment so nobody "fixes" it later.

`hashCode` gains one more step: multiply by 59, then add 43 for null or the `Boolean` hash otherwise. The existing comment gives the worked example "both fields null: (59 + 43) * 59 + 43 = 6061". That would become misleading, because 6061 is no longer the final result. I reword it to describe the value after the first two fields, and add a new example for all three null: 6061 * 59 + 43 = 357599 + 43 = 357642.

With dids and fragment null and the flag explicitly true, the result is 357599 + 1231 = 358830. So every instance now hashes differently from before. Nothing should persist these values, but it is a change a caller could observe.

`toString` appends `, includeChildOrgs=` and the value before the closing parenthesis, printing null as the other fields do. The file's header comment currently says the class holds two filters and that equality, hashing and `toString` cover both fields. I rewrite it to speak of three, so it does not lie after the change.

Take a request with `orgDids` ["07"] and no fragment. Today it prints `FindPositionByOrgRequest(orgDids=[07], positionNameLike=null)`, and `equals` against an identical request is true. Afterwards, built the same way, it prints `FindPositionByOrgRequest(orgDids=[07], positionNameLike=null, includeChildOrgs=null)` and is still equal to its twin. If one twin has the flag set to `Boolean.FALSE`, they become unequal, while `includesChildOrgs()` answers false for both.

Callers of `findListByOrgDids` and `findAllPositions` compile unchanged, since nothing existing is renamed or removed. A test should pin down several things. A fresh request has a null flag and `includesChildOrgs()` false. Setting true flips both. Null against false compares unequal while true against true compares equal. The all-null hash is 357642. The `toString` text ends with `includeChildOrgs=null)`. The service implementation probably needs a follow-up to actually expand child organisations when the flag is true. That still has to be checked there, and it is outside this model.

@@ -1,8 +1,8 @@
 /*
- * Holds two optional filters, a list of org did strings and a name fragment, as a
- * Swagger-documented model extending AbstractBase. Equality and hashing combine both fields in
- * declaration order and ignore inherited AbstractBase state. toString prints both fields,
- * including nulls.
+ * Holds three optional filters, a list of org did strings, a name fragment and a flag asking for
+ * positions of child organisations as well, as a Swagger-documented model extending AbstractBase.
+ * Equality and hashing combine all three fields in declaration order and ignore inherited
+ * AbstractBase state. toString prints all three fields, including nulls.
  */
 package com.drararix.hr.core.domain.request.position;
 
@@ -34,6 +34,13 @@
     @ApiModelProperty(required = false, name = "positionLike", value = "岗位描述模糊搜索--仅特定支持,非通用")
     private String positionNameLike;
 
+    /**
+     * Whether positions of organisations below the given dids are wanted too. Null means the
+     * caller did not say, which readers should treat like false; see includesChildOrgs().
+     */
+    @ApiModelProperty(required = false, name = "includeChildOrgs", value = "是否同时获取下级组织的岗位")
+    private Boolean includeChildOrgs;
+
     public List<String> getOrgDids() {
         return this.orgDids;
     }
@@ -42,12 +49,27 @@
         return this.positionNameLike;
     }
 
+    public Boolean getIncludeChildOrgs() {
+        return this.includeChildOrgs;
+    }
+
+    /**
+     * Null-safe reading of the flag: only an explicit true asks for child organisations.
+     */
+    public boolean includesChildOrgs() {
+        return Boolean.TRUE.equals(this.includeChildOrgs);
+    }
+
     public void setOrgDids(List<String> orgDids) {
         this.orgDids = orgDids;
     }
 
     public void setPositionNameLike(String positionNameLike) {
         this.positionNameLike = positionNameLike;
+    }
+
+    public void setIncludeChildOrgs(Boolean includeChildOrgs) {
+        this.includeChildOrgs = includeChildOrgs;
     }
 
     public boolean equals(Object o) {
@@ -61,7 +83,11 @@
         Object this$positionNameLike = getPositionNameLike(), other$positionNameLike = other.getPositionNameLike();
         // Two null fragments compare equal. By this point the list check above has already
         // returned false on any list mismatch.
-        return !((this$positionNameLike == null) ? (other$positionNameLike != null) : !this$positionNameLike.equals(other$positionNameLike));
+        if ((this$positionNameLike == null) ? (other$positionNameLike != null) : !this$positionNameLike.equals(other$positionNameLike))
+            return false;
+        Object this$includeChildOrgs = getIncludeChildOrgs(), other$includeChildOrgs = other.getIncludeChildOrgs();
+        // An unset flag and an explicit false are kept apart here, as they were sent differently.
+        return !((this$includeChildOrgs == null) ? (other$includeChildOrgs != null) : !this$includeChildOrgs.equals(other$includeChildOrgs));
     }
 
     protected boolean canEqual(Object other) {
@@ -74,12 +100,16 @@
         Object $orgDids = getOrgDids();
         result = result * 59 + (($orgDids == null) ? 43 : $orgDids.hashCode());
         Object $positionNameLike = getPositionNameLike();
-        // Example with both fields null: (59 + 43) * 59 + 43 = 6061.
+        // After the first two fields, both null: (59 + 43) * 59 + 43 = 6061.
         result = result * 59 + (($positionNameLike == null) ? 43 : $positionNameLike.hashCode());
+        Object $includeChildOrgs = getIncludeChildOrgs();
+        // Example with all three fields null: 6061 * 59 + 43 = 357642.
+        result = result * 59 + (($includeChildOrgs == null) ? 43 : $includeChildOrgs.hashCode());
         return result;
     }
 
     public String toString() {
-        return "FindPositionByOrgRequest(orgDids=" + getOrgDids() + ", positionNameLike=" + getPositionNameLike() + ")";
+        return "FindPositionByOrgRequest(orgDids=" + getOrgDids() + ", positionNameLike=" + getPositionNameLike()
+                + ", includeChildOrgs=" + getIncludeChildOrgs() + ")";
     }
 }
